The message helpers for debug traces repeat the same bundle lookup six times: every `trace` and `getMessage` overload builds the formatted key and calls the resource lookup itself. `validate` also walks the constants with an index loop around a modifier test that can never fail. A change to how a trace key becomes text would have to be made in six places and kept in step by hand. The lookup should live in exactly one place and the other overloads should be thin wrappers over it. Every caller must keep getting exactly the same text.

The class maps int constants to English trace messages. It has six public entry points: two `trace` overloads that print through `GenericLogger`, two `getMessage` overloads that return text, and two `trace` overloads that take a `CalcMgrLogger` and write only when debug is enabled. Every one of them contains its own copy of `ResourceUtils.getMessage(getBundle(), CalcManagerStrings.formatKey(key), ...)`. The only difference between them is the last argument, which is either `null` or the caller's `arguments`.

That repetition is the weakness. The lines do the same thing, but nothing ties them together. If the way a key becomes bundle text ever changes, for example a different key format or extra processing of the result, a maintainer has to remember all six copies. The key-only overloads are also just the argument-taking overloads with `null` passed through. The code already passes `null` literally in those places, so the two-argument forms fully cover the one-argument forms.

`getMessage(int key, Object arguments)` is already the general form of the lookup, and it is public. So I don't need a new private helper. I make that method the single place that calls `ResourceUtils.getMessage`, and route everything else through it. `getMessage(int key)` becomes `getMessage(key, null)`. `trace(int key, Object arguments)` prints `getMessage(key, arguments)`, and `trace(int key)` becomes `trace(key, null)`. The logger variants follow the same pattern: the two-argument one delegates to the three-argument one with `null`, and the three-argument one keeps the `isDebugEnabled` guard and logs `getMessage(key, arguments)`.

Adding a private helper such as a `format` method was the other option. It would only duplicate what `getMessage(int, Object)` already is, and leave two names for one operation. Reusing the public method keeps the class surface the same and makes the routing easy to see.

I checked overload resolution for the new delegating calls, because the class has overloads with two parameters of different shapes. `trace(key, null)` with an int `key` cannot match `trace(CalcMgrLogger, int)`, since an int does not convert to `CalcMgrLogger`. It therefore resolves to `trace(int, Object)`. `getMessage(key, null)` has only one two-parameter candidate. `trace(logger, key, null)` has only one three-parameter candidate. No cast is needed and nothing becomes ambiguous.

The debug guard has to keep its purpose. The comment on the logger overload says the check comes first so that lookup and formatting are skipped when debug is off, and that a null logger throws `NullPointerException`. After delegation, `trace(logger, key)` calls `trace(logger, key, null)`, which still evaluates `logger.isDebugEnabled()` before any bundle access. Both statements in the comment stay true. I move the comment onto the three-argument method, because that is where the check now lives.

Callers in the program use every shape. `CalcManagerTraceMessages.trace(10, text)` and `trace(5, apsURL)` use the plain-print form. `getMessage(57, new Object[] {...})` and `getMessage(261, configFile.toString())` use the returning form. `trace(logger, 69, String.valueOf(contentLength))` and `trace(logger, 293, new Object[] {...})` use the logger form. None of their signatures change.

Take `trace(10, text)` as an example. Today it calls `ResourceUtils.getMessage(bundle, CalcManagerStrings.formatKey(10), text)` and prints the result through `GenericLogger.println`. Afterwards it calls `getMessage(10, text)`, which makes exactly that call, and prints the returned string. A key-only call such as `getMessage(13)` today passes `formatKey(13)` and `null`. Afterwards `getMessage(13)` becomes `getMessage(13, null)`, which passes the same two values. The bundle, locale and argument object are identical in every path, so the text is identical.

In `validate`, the loop indexes `fields[i]` three times. It wraps its body in `(fields[i].getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) != 0`. The comment right above that test admits it holds for every field `getFields` returns, because those fields are all public. The test is dead logic that only adds nesting. I replace the index loop with an enhanced for over `CalcManagerTraceMessages.class.getFields()` and drop the test. That leaves `Modifier` unused, so its import goes too.

The value read in `validate` also deserves care. It currently calls `fields[i].get(cl)`, passing the `Class` object as the receiver. For a static field the receiver is ignored, so `field.get(null)` reads the same value and states the intent more plainly. I keep `Integer.parseInt(... .toString())` instead of switching to `getInt`. The comment promises that a non-numeric public field throws `NumberFormatException` and ends the scan, and keeping the parse keeps that promise literally. The call to `CalcManagerTraceMessages.getMessage(key)` inside the class becomes plain `getMessage(key)`. The comparison against `CalcManagerStrings.formatKey(key)` stays, because `getMessage` still hands the bundle that formatted key.

Output of `validate` stays the same. It still prints the header line with the simple class name. It still visits each public constant in the order `getFields` returns them and prints `CalcManagerTraceMessages.` plus the field name whenever the message equals its formatted key. Any failure, including a reflective access problem, is still caught by the `Throwable` handler and printed as a stack trace. The private `MESSAGE_FILE` and `bundle` are still never visited, and I fold that remark into the comment above the loop.

The constants themselves, `getBundle`, the bundle name and the fixed `Locale.ENGLISH` are out of scope. The comment on the constants warns that the numeric values are tied to entries in the trace bundle, and nothing here needs to touch them. The Javadoc on `getMessage(int, Object)` gets one more sentence saying the other overloads route through it. That gives the next reader the single place to look.

A test for this should fix equivalence per shape. For a key that exists in the bundle, `getMessage(key)` must equal `getMessage(key, null)`. With a capturing `CalcMgrLogger` that reports debug enabled, `trace(logger, key)` and `trace(logger, key, arg)` must log exactly `getMessage(key)` and `getMessage(key, arg)`. With debug disabled they must log nothing. A null logger must still throw `NullPointerException` from either logger overload. Finally, `validate` run against the real bundle should list the same constants as before. Any key missing from the bundle still comes back as its formatted key and is reported.

@@ -1,7 +1,6 @@
 package com.brinera.calcmgr.common;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -224,35 +223,34 @@
      * CalcMgrLogger print only when debug is enabled.
      */
     public static void trace(int key) {
-     GenericLogger.println(ResourceUtils.getMessage(getBundle(), CalcManagerStrings.formatKey(key), null));
+        trace(key, null);
     }
 
     public static void trace(int key, Object arguments) {
-        GenericLogger.println(ResourceUtils.getMessage(getBundle(),  CalcManagerStrings.formatKey(key), arguments));
+        GenericLogger.println(getMessage(key, arguments));
     }
 
     public static String getMessage(int key) {
-      return ResourceUtils.getMessage(getBundle(),  CalcManagerStrings.formatKey(key), null);
+      return getMessage(key, null);
     }
 
     /**
      * arguments is handed to ResourceUtils.getMessage unchanged, as either a single value or an
-     * array.
+     * array. Every other overload in this class routes its lookup through this method.
      */
     public static String getMessage(int key, Object arguments) {
       return ResourceUtils.getMessage(getBundle(),  CalcManagerStrings.formatKey(key), arguments);
     }
 
     public static void trace(CalcMgrLogger logger, int key) {
+      trace(logger, key, null);
+    }
+
+    public static void trace(CalcMgrLogger logger, int key, Object arguments) {
       // Checked first so the bundle lookup and formatting are skipped when debug is off. A null
       // logger throws NullPointerException.
       if (logger.isDebugEnabled())
-        logger.logDebugMsg(ResourceUtils.getMessage(getBundle(),  CalcManagerStrings.formatKey(key), null));
-    }
-
-    public static void trace(CalcMgrLogger logger, int key, Object arguments) {
-      if (logger.isDebugEnabled())
-        logger.logDebugMsg(ResourceUtils.getMessage(getBundle(),  CalcManagerStrings.formatKey(key), arguments));
+        logger.logDebugMsg(getMessage(key, arguments));
     }
 
     /**
@@ -275,23 +273,17 @@
     public static void validate() {
         System.out.println("Validating " + CalcManagerTraceMessages.class.getSimpleName());
         try {
-            Class<?> cl = CalcManagerTraceMessages.class;
-            Field[] fields = cl.getFields();
-            for (int i = 0; i < fields.length; i++) {
-
-                // getFields returns only public fields, so this test holds for every constant. The
-                // private MESSAGE_FILE and bundle are never visited.
-                if ((fields[i].getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) != 0) {
-                    Object val = fields[i].get(cl);
-                    // Relies on every public field holding an int. A non-numeric public field
-                    // would throw NumberFormatException and end the scan at the catch below.
-                    int key = Integer.parseInt(val.toString());
-                    String msg = CalcManagerTraceMessages.getMessage(key);
-                    // Compared with the formatted key, not the int, because that is the form
-                    // getMessage passes to the bundle.
-                    if (msg.equals(CalcManagerStrings.formatKey(key))) {
-                        System.out.println("CalcManagerTraceMessages." + fields[i].getName());
-                    }
+            // getFields returns only public fields, so the private MESSAGE_FILE and bundle are
+            // never visited.
+            for (Field field : CalcManagerTraceMessages.class.getFields()) {
+                // Relies on every public field holding an int. A non-numeric public field
+                // would throw NumberFormatException and end the scan at the catch below.
+                int key = Integer.parseInt(field.get(null).toString());
+                String msg = getMessage(key);
+                // Compared with the formatted key, not the int, because that is the form
+                // getMessage passes to the bundle.
+                if (msg.equals(CalcManagerStrings.formatKey(key))) {
+                    System.out.println("CalcManagerTraceMessages." + field.getName());
                 }
             }
         } catch (Throwable t) {
